When a device entry's impClass or abstractionClass property holds something other than a String, asking for the implementation or abstraction class name fails with a bare ClassCastException. That exception does not say which property or which logical device is at fault, so a bad configuration is hard to track down. The failure should stay a ClassCastException but name the offending key, the logical device and the actual value type.

Today searchForImpClassName and searchForAbstractionClassName each do the same thing. They check for the key qualified by the logical name, such as "Printer1.impClass", then for the bare key, and cast whatever getPropertyValue returns straight to String. If a configuration stores the class name as some other type, the cast throws a ClassCastException whose message comes from the JVM. It names only the two types involved. It does not say whether the qualified or the bare key was used, nor which logical device the entry belongs to. Both IBMJposServiceInstanceFactory and the CommApi and POSS factories call getImpClassName while creating services. A broken entry therefore surfaces deep in service creation with nothing that points back to the entry.

I want a clear message without changing what callers see otherwise. The exception type must stay ClassCastException, because anything catching it today should keep working. The precedence must not change: the qualified key first, then the bare key, then null. A null property value must still come back as null, as the plain cast does now. I could wrap each cast in its own try/catch and rethrow, but that means two copies of the same catch block next to two copies of the same lookup. Instead I fold the lookup into one private helper. It remembers which key it resolved, checks the value with instanceof, and builds the message only when the value really is not a String. Both search methods then reduce to one assignment each. The lookup logic then lives in one place, and the message always names the key that was actually read.

Consider a logical name "Printer1" whose entry maps "Printer1.impClass" to an Integer. Today getImpClassName throws a ClassCastException whose JVM text mentions java.lang.Integer and java.lang.String. After the change it throws a ClassCastException that reads: Property "Printer1.impClass" of logical device "Printer1" must be a String class name but is java.lang.Integer. Now take an entry where only a bare "abstractionClass" exists and holds a String. Today and afterwards the result is the same: that String is returned and cached. When neither key exists, the helper returns null before reading any value, so the result is null as now, and the caching in the getters behaves exactly as before.

The comment above searchForImpClassName says a non-String value throws a ClassCastException. That stays true, but it should now also say the exception names the key and the device. getPropertyValue is not touched; it returns Object, and callers such as the POSS services do their own casts. This class cannot know what type those callers expect.

A test should pin down four things. A non-String qualified value gives a ClassCastException whose message contains the qualified key and the logical name. A non-String bare value reports the bare key. A String value under either key is still returned with the qualified one winning. A missing property still yields null.

@@ -103,27 +103,19 @@
     }
     
     /**
-     * Uses the same precedence as getPropertyValue; the value is cast to String, so a property of
-     * any other type throws ClassCastException.
+     * Uses the same precedence as getPropertyValue; a property of any type other than String
+     * throws ClassCastException naming the key that was read and the logical device.
      */
     private void searchForImpClassName() 
     {
-        this.impClassName = null;
         // get impclass from the jpos entry
-        if (this.jposEntry.hasPropertyWithName(new StringBuffer().append(this.logicalName).append(".").append(IMPCLASS_BC_ENTRY_NAME).toString()))
-            this.impClassName = (String)this.jposEntry.getPropertyValue(new StringBuffer().append(this.logicalName).append(".").append(IMPCLASS_BC_ENTRY_NAME).toString()); 
-        else if (this.jposEntry.hasPropertyWithName(IMPCLASS_BC_ENTRY_NAME))
-            this.impClassName = (String)this.jposEntry.getPropertyValue(IMPCLASS_BC_ENTRY_NAME);
+        this.impClassName = classNameProperty(IMPCLASS_BC_ENTRY_NAME);
     }
 
     private void searchForAbstractionClassName() 
     {
-        this.abstractionClassName = null;
         // get abstractionClass from the jpos entry
-        if (this.jposEntry.hasPropertyWithName(new StringBuffer().append(this.logicalName).append(".").append(ABSTRACTIONCLASS_BC_ENTRY_NAME).toString()))
-            this.abstractionClassName = (String)this.jposEntry.getPropertyValue(new StringBuffer().append(this.logicalName).append(".").append(ABSTRACTIONCLASS_BC_ENTRY_NAME).toString());
-        else if (this.jposEntry.hasPropertyWithName(ABSTRACTIONCLASS_BC_ENTRY_NAME))
-            this.abstractionClassName = (String)this.jposEntry.getPropertyValue(ABSTRACTIONCLASS_BC_ENTRY_NAME);
+        this.abstractionClassName = classNameProperty(ABSTRACTIONCLASS_BC_ENTRY_NAME);
     }
 
 
@@ -134,4 +126,29 @@
 
     public static final String IMPCLASS_BC_ENTRY_NAME = "impClass";
     public static final String ABSTRACTIONCLASS_BC_ENTRY_NAME = "abstractionClass"; 
+
+    /**
+     * Looks up a class name property, preferring the key qualified by the logical name.
+     * Returns null when neither key exists; throws a descriptive ClassCastException when the
+     * value found is not a String.
+     */
+    private String classNameProperty(String propertyName)
+    {
+        String key = new StringBuffer().append(this.logicalName).append(".").append(propertyName).toString();
+        if (!this.jposEntry.hasPropertyWithName(key))
+        {
+            if (!this.jposEntry.hasPropertyWithName(propertyName))
+                return null;
+            key = propertyName;
+        }
+
+        Object value = this.jposEntry.getPropertyValue(key);
+        if (value == null || value instanceof String)
+            return (String)value;
+
+        throw new ClassCastException(new StringBuffer().append("Property \"").append(key)
+                .append("\" of logical device \"").append(this.logicalName)
+                .append("\" must be a String class name but is ")
+                .append(value.getClass().getName()).toString());
+    }
 }
